After a successful customer download from a screen other than AddShipment, the data and synchronization date are saved, yet the app still shows the "synchronization error" retry dialog. A saved download should count as success, and any screen that can open customer selection should do so.

Right now the response listener saves the customer list through CustomerDAO and writes the synchronization preferences. Only after that does it call register((AddShipment) context) and then set callStatus to true. The cast is narrower than it needs to be, because register accepts any ActivitySwitch. The method is also called from places other than AddShipment: GeneralAlertDialog passes its own context, and the login test passes its tabs screen. When such a context is not an AddShipment, the cast throws a ClassCastException. The surrounding catch swallows it, so callStatus stays false. The listener then shows the two-button dialog with synchronization_error_or_not_synchronized, even though the list is stored and synchronization_flag and last_synchronization_time are already written. The user is told to synchronize again, and a retry downloads the same data a second time.

I will mark the call successful as soon as the list and the preferences are saved, because that is what the retry dialog is about. Opening customer selection becomes a follow-up step. I will check the context against ActivitySwitch and cast to that interface instead of AddShipment. One alternative is to catch the ClassCastException separately, but that keeps the wrong type in the cast. Another is to reorder the lines and keep the hard cast, but that still refuses screens that implement ActivitySwitch. A context that cannot switch screens now just keeps the saved data and gets no dialog.

Some edge cases. AddShipment must already be an ActivitySwitch, since the current call to register compiles, so the AddShipment path is unchanged: register runs, callStatus is true and no dialog appears. If startCustomerSelectionActivity itself throws, the data is already safe, so no retry dialog is shown and the exception is only printed. An empty array or a null parse result still leaves callStatus false and shows the dialog, as before. One comment describes callStatus as set only after register returns, and I need to correct it.

For example, take a non-AddShipment context and a response with two customers. Today that gives a saved list, a flag set to true, a ClassCastException and the error dialog. Afterwards it gives the saved list, callStatus true and no dialog, and register runs if that screen implements ActivitySwitch. A test should check that with a plain, non-ActivitySwitch context no dialog appears after a non-empty response.

@@ -41,8 +41,9 @@
 public class CustomerInfoDownloader {
 
     /**
-     * Reset to false on each call and set true only after a non-empty list is saved and register
-     * has returned; the response listener reads it to decide whether to show the retry dialog.
+     * Reset to false on each call and set true once a non-empty list is saved and the
+     * synchronization preferences are written, before the customer selection screen is opened;
+     * the response listener reads it to decide whether to show the retry dialog.
      */
     boolean callStatus;
     PreferenceManager preferenceManager;
@@ -75,9 +76,9 @@
                                     Type collectionType = new TypeToken<ArrayList<CustomerResponse>>() {}.getType();
                                     ArrayList<CustomerResponse> customerList = CommonUtil.getGSONBuilder()
                                             .fromJson(response.toString(), collectionType);
-                                    // A null parse result, an empty array or an exception in this
-                                    // block leaves callStatus false, which leads to the two-button
-                                    // dialog below.
+                                    // A null parse result, an empty array or an exception while
+                                    // saving or storing the preferences leaves callStatus false,
+                                    // which leads to the two-button dialog below.
                                     if (customerList != null && customerList.size() > 0) {
                                         // Save Customer data
                                         new CustomerDAO(context, true).save(customerList);
@@ -94,9 +95,13 @@
                                         preferenceManager.setValue("last_synchronised_date", dateFormat.format(new Date()));
 
 
-                                        //Start the customer selection activity
-                                        register((AddShipment) context);
                                         callStatus = true;
+
+                                        //Start the customer selection activity on any screen that
+                                        //can switch to it; other contexts only keep the saved data
+                                        if (context instanceof ActivitySwitch) {
+                                            register((ActivitySwitch) context);
+                                        }
                                         Log.d("finishTime", " " + new Date());
                                     }
                                 }
